Removing an account from the multi-account recommendation page can leave the page in a wrong state. Two quick removal taps can each open a confirmation, and confirming both drops a second, unrelated row from the list. A removal tap also makes that account the page's current login account, so a later switch to another login method is reported under its channel, even after cancelling. Once the account behind the displayed terms is removed, page views still report the login channel. Each removal should be asked and answered once, take out only its own row, and leave no such traces.

Everything a row can do goes through one callback, which receives the tapped position, a type, the bean and a mode. It stores the bean and mode through setRecommendBean and setLoginMode before it looks at the type. Type 1 then logs in, and anything else builds a ConfirmDialog. The confirm button's listener does the removal: it deletes the user by recommendBean.userId, calls adapter.removeItem(position), and then decides between jumping to normal login and resetting the term text.

The first weakness is that those two deletions use different keys. The stored user is found by id, while the row is found by the position captured when the tap happened. They agree only as long as the list does not change between the tap and the confirmation. Nothing in the callback guarantees that, because nothing stops a second removal tap from building a second dialog. The call to show probably does not put the window up until the next pass of the main loop, so two quick taps can both get in.

Take rows A, B and C and two quick removal taps on A. Today both dialogs capture position 0 and A's id. Confirming the first deletes A and removes row 0, leaving B and C. Confirming the second asks the store to delete A again, which should find nothing, and calls removeItem(0) again, which takes B off the screen while B is still stored. The success toast appears both times. If A is the only row, the second confirmation asks the adapter to remove row 0 from an empty list.

The same hazard sits on the confirm button itself. If two clicks arrive before the dialog closes, its listener runs twice with the same position. A rule that only limits how many dialogs open would miss this, so I want one piece of state that covers both the question and the answer.

That state is a boolean, removalPending. The dialog method returns at once while it is true and sets it to true after show has returned. Each button goes through answerAccountRemoval, which returns false if nothing is pending and otherwise clears the flag and reports the click. In the example, the second tap on A now does nothing, not even a second reportDialogShow, and confirming leaves exactly B and C. A second click on confirm finds the flag cleared and neither removes nor reports anything.

I considered looking up the "managerDialog" tag in the fragment manager instead. A dialog whose transaction is still pending probably would not be found, and that is exactly the window where the double tap happens. Showing it synchronously would narrow that window but would not help with a double click on confirm. Finding the row by user id inside the adapter would be another answer, but it needs a different adapter operation, and it would still leave two dialogs stacked over one account.

Setting the flag after show rather than before is deliberate. If show throws, for example because the activity has already saved its state, the flag stays false. The buttons cannot be pressed before show returns, since it all happens on the main thread. The flag cannot get stuck in ordinary use either, because setCancelable(false) leaves the two buttons as the way out and both clear it. A recreated fragment starts with false.

The second weakness is that storing the bean and mode comes before the branch. Asking to remove an account therefore makes it the current login account, even if the user cancels. The click handler for the other-login entry reports getChannelName(loginMode), so a user who taps removal on a mode 700 row, cancels, and then picks another login method is reported under the mode 700 channel. I move the two setters into the type 1 branch. Login still sets them before anything reads loginMode, so that path keeps its order.

The dialog's tracking tag is the one thing in the removal path that reads loginMode. It becomes getTag(mode), with the callback's finalMode passed in. For a tap with mode 700 the tag is the same as today, because the setter had just put 700 there. What still has to be checked is whether the base class's updateTermText consults the stored bean or mode. It is probably driven by its argument, but I would confirm that before relying on it.

If a user has already tried to log in with an account and then removes it, loginMode still holds that account's mode. I leave that alone: the value reflects a real login attempt, which is probably what the switch report is meant to describe. Only removal taps stop writing it.

The third weakness is in the branch for a removed special-mode row. It calls updateTermText(-999) and hides the agreement but leaves selectedIndex as it was. onResume checks selectedIndex against -999 to decide whether to report the configured channel. Suppose selectedIndex is 600, the channel id is "12", and the removed row's mode passes isSpecialStatusCode while other rows remain. Today the next resume still reports 12. With selectedIndex reset in that branch it reports -999, which matches the terms on screen.

Because the reset gives selectedIndex a second place where it returns to -999, I name the value NO_SELECTION and use it in the constructor, the reset and the onResume comparison. The other -999 values in onResume are reported channel defaults that happen to share the number, so they stay as literals. Removing a row whose mode is not special leaves selectedIndex untouched, as now, and an emptied list still goes straight to normal login.

I also take the removal path out of the callback and into three private methods: one asks, one records the answer, one removes. Keeping it inline would mean adding flag checks to listeners already nested several levels deep. The new methods open with the same PatchProxy check as their neighbours, each with its own number. The dialog's texts, layout, button style and fragment tag stay the same, as does the order of deletion, row removal and toast. The shared base class tests for this class with instanceof, and a test creates it with the no-argument constructor; both keep working, since the class name and constructor do not change.

Tests should pin the double case first: invoke the removal callback twice for position 0 in a three-row list, confirm, and expect two rows and one stored deletion. Invoking the confirm listener twice should give the same result. A cancelled removal should leave loginMode and the stored bean as they were and allow a new dialog afterwards. Removing a special-mode row with others remaining should leave selectedIndex at -999, while removing an ordinary one should not change it. A login tap should still store its bean and mode before the presenter is created.

@@ -2,8 +2,9 @@
  * Shows the stored recommended accounts that pass RecommendHelper.shouldShowRecommendLogin as a
  * non-scrolling list, and for each tapped row either logs in or removes that account. initViews
  * filters the accounts and falls back to normal login when none remain. Otherwise it builds the
- * adapter, whose callback stores the bean and login mode on the base class and then starts login
- * or opens a removal dialog. The adapter, i18nManager and otherLoginTypeView2 are created in
+ * adapter, whose callback either stores the bean and login mode on the base class and starts
+ * login, or asks for confirmation and removes the account without touching the base class's bean
+ * and mode. The adapter, i18nManager and otherLoginTypeView2 are created in
  * initViews and read later by setLoginEnabled, showOauthDrawable and onDestroy, so those methods
  * depend on initViews having run first.
  */
@@ -47,15 +48,21 @@
 public class MultipleRecommendFragment extends RecommendLoginFragment {
 
     /**
+     * Value of selectedIndex while no account on the page determines the term text.
+     */
+    private static final int NO_SELECTION = -999;
+
+    /**
      * Checked at the top of each method here: when PatchProxy.isSupport reports a replacement
      * through this field, accessDispatch runs it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at -999 from the constructor. showOauthDrawable overwrites it with the adapter's
-     * findLoginUserId result, and onResume compares it with -999 to pick the channel value it
-     * reports.
+     * Starts at NO_SELECTION from the constructor. showOauthDrawable overwrites it with the
+     * adapter's findLoginUserId result, and removing an account with a special status code sets it
+     * back while other rows remain. onResume compares it with NO_SELECTION to pick the channel
+     * value it reports.
      */
     public int selectedIndex;
 
@@ -69,6 +76,12 @@
 
     public TextView otherLoginTypeView2;
 
+    /**
+     * True from the moment a removal dialog is shown until one of its buttons is clicked. It keeps
+     * a second dialog from opening and a second click on the same dialog from counting.
+     */
+    private boolean removalPending;
+
     public MultipleRecommendFragment() {
         if (PatchProxy.isSupport(new Object[]{},
                 this, changeQuickRedirect, 9225327)) {
@@ -78,7 +91,7 @@
         }
         // Initial value that onResume tests against; it stays -999 if showOauthDrawable is never
         // reached.
-        selectedIndex = -999;
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -213,11 +226,11 @@
                     if (null == recommendBean || null == activity) {
                         return;
                     }
-                    // The bean and mode are stored first so that loginMode, read by the branches
-                    // below, reflects this tap.
-                    setRecommendBean(recommendBean);
-                    setLoginMode(finalMode);
                     if (type == 1) {
+                        // The bean and mode are stored first so that loginMode, read below,
+                        // reflects this tap. Only a login tap stores them.
+                        setRecommendBean(recommendBean);
+                        setLoginMode(finalMode);
                         // Mode 100 does not log in here. It reports the click and opens the
                         // RecommendLogin page with the bean and a from-multi flag, returning
                         // before any presenter is created.
@@ -239,48 +252,7 @@
                         createLoginPresenter();
                         onLoginClick();
                     } else {
-                        // Any type other than 1 opens a removal dialog. Its display and both
-                        // button clicks are tracked under the tag derived from loginMode.
-                        final String cancelText = getString(R.string.passport_cancel);
-                        final String confirmText = getString(R.string.passport_confirm);
-                        final String title = "确定移除此登录记录吗？";
-                        final int buttonStyle = R.layout.passport_fragment_privacy_agreement_dialog;
-                        String tag = LoginTracker.getInstance().getTag(loginMode);
-                        LoginTracker.getInstance().reportDialogShow(getActivity(), tag);
-                        ConfirmDialog confirmDialog = ConfirmDialog.
-                                ConfirmDialogBuilder.
-                                create().
-                                setTitle(title).
-                                setShowTitle(true).
-                                setNegativeText(cancelText).
-                                setNegativeListener(v -> LoginTracker.getInstance().reportDialogClick(getActivity(), cancelText, tag)).
-                                setPositiveText(confirmText).
-                                setPositiveListener(v -> {
-                                    // Deletes the user from the stored recommendations and drops
-                                    // the row at the position captured when it was tapped. If the
-                                    // list is now empty, it goes to normal login. If rows remain
-                                    // and finalMode is a special status code, the term text is
-                                    // reset with -999 and the agreement is hidden. The toast shows
-                                    // in both cases.
-                                    LoginTracker.getInstance().reportDialogClick(getActivity(), confirmText, tag);
-                                    RecommendUserManager.getInstance().deleteRecommendUser(recommendBean.userId);
-                                    adapter.removeItem(position);
-                                    if (adapter.getItemCount() == 0) {
-                                        RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
-                                    } else if (LoginUtils.isSpecialStatusCode(finalMode)) {
-                                        updateTermText(-999);
-                                        privacyAgreementView.setVisibility(View.INVISIBLE);
-                                    }
-                                    ToastUtils.showToast(MultipleRecommendFragment.this, getActivity(), "移除成功");
-                                }).
-                                setButtonStyle(2).
-                                setLayoutRes(buttonStyle).
-                                setCustomLayoutEnabled(true).
-                                build();
-                        // Back presses and outside taps do not dismiss the dialog, so it closes
-                        // only through its two buttons.
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show(activity.getSupportFragmentManager(), "managerDialog");
+                        confirmAccountRemoval(activity, position, recommendBean, finalMode);
                     }
                 }, i18nManager));
         // Adds a gap above every row except the first. For position 0 the rect keeps the value the
@@ -297,6 +269,94 @@
         });
     }
 
+    /**
+     * Asks whether to remove the tapped account. The dialog's display and its button click are
+     * tracked under the tag derived from mode. While a dialog is unanswered, further removal taps
+     * are ignored: their position would be stale once the first removal is confirmed.
+     */
+    private void confirmAccountRemoval(FragmentActivity activity, int position,
+                                       RecommendBean recommendBean, int mode) {
+        if (PatchProxy.isSupport(new Object[]{activity, position, recommendBean, mode},
+                this, changeQuickRedirect, 5816204)) {
+            PatchProxy.accessDispatch(new Object[]{activity, position, recommendBean, mode},
+                    this, changeQuickRedirect, 5816204);
+            return;
+        }
+        if (removalPending) {
+            return;
+        }
+        final String cancelText = getString(R.string.passport_cancel);
+        final String confirmText = getString(R.string.passport_confirm);
+        final String title = "确定移除此登录记录吗？";
+        final int buttonStyle = R.layout.passport_fragment_privacy_agreement_dialog;
+        String tag = LoginTracker.getInstance().getTag(mode);
+        LoginTracker.getInstance().reportDialogShow(getActivity(), tag);
+        ConfirmDialog confirmDialog = ConfirmDialog.
+                ConfirmDialogBuilder.
+                create().
+                setTitle(title).
+                setShowTitle(true).
+                setNegativeText(cancelText).
+                setNegativeListener(v -> answerAccountRemoval(cancelText, tag)).
+                setPositiveText(confirmText).
+                setPositiveListener(v -> {
+                    if (answerAccountRemoval(confirmText, tag)) {
+                        removeConfirmedAccount(position, recommendBean, mode);
+                    }
+                }).
+                setButtonStyle(2).
+                setLayoutRes(buttonStyle).
+                setCustomLayoutEnabled(true).
+                build();
+        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
+        // two buttons, and both of them clear removalPending.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show(activity.getSupportFragmentManager(), "managerDialog");
+        removalPending = true;
+    }
+
+    /**
+     * Records a button click on the removal dialog. Returns false, without reporting anything,
+     * when the dialog has already been answered.
+     */
+    private boolean answerAccountRemoval(String buttonText, String tag) {
+        if (PatchProxy.isSupport(new Object[]{buttonText, tag},
+                this, changeQuickRedirect, 10347719)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{buttonText, tag},
+                    this, changeQuickRedirect, 10347719);
+        }
+        if (!removalPending) {
+            return false;
+        }
+        removalPending = false;
+        LoginTracker.getInstance().reportDialogClick(getActivity(), buttonText, tag);
+        return true;
+    }
+
+    /**
+     * Deletes the user from the stored recommendations and drops its row. An empty list goes to
+     * normal login. If rows remain and mode is a special status code, the selection and term text
+     * are reset and the agreement is hidden. The toast shows in every case.
+     */
+    private void removeConfirmedAccount(int position, RecommendBean recommendBean, int mode) {
+        if (PatchProxy.isSupport(new Object[]{position, recommendBean, mode},
+                this, changeQuickRedirect, 2093561)) {
+            PatchProxy.accessDispatch(new Object[]{position, recommendBean, mode},
+                    this, changeQuickRedirect, 2093561);
+            return;
+        }
+        RecommendUserManager.getInstance().deleteRecommendUser(recommendBean.userId);
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
+        } else if (LoginUtils.isSpecialStatusCode(mode)) {
+            selectedIndex = NO_SELECTION;
+            updateTermText(selectedIndex);
+            privacyAgreementView.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils.showToast(MultipleRecommendFragment.this, getActivity(), "移除成功");
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[]{},
@@ -310,10 +370,10 @@
         // channel is set.
         String channel = PassportConfig2.getInstance().getLoginChannel() != null
                 ? PassportConfig2.getInstance().getLoginChannel().getId() : "";
-        // Once selectedIndex is no longer -999, the page view reports the channel parsed as an
+        // While selectedIndex is not NO_SELECTION, the page view reports the channel parsed as an
         // int: an id of "12" gives 12, and a non-numeric id gives -999. Otherwise -999 is reported
         // directly.
-        if (selectedIndex != -999) {
+        if (selectedIndex != NO_SELECTION) {
             LoginTracker.getInstance().reportPageView(getActivity(), LoginTracker.RECOMMEND_PAGE,
                     SafeParser.parseIntOrDefault(channel, -999));
         } else {
@@ -324,7 +384,7 @@
     /**
      * Makes otherLoginTypeView2 leave this page. A tap reports the click, resets the tracker
      * session, jumps to normal login, and reports the switch under the channel name for the
-     * current loginMode.
+     * current loginMode. Removal taps in the list do not change that mode.
      */
     private void logAccountView() {
         if (PatchProxy.isSupport(new Object[]{},
